Both single-field edit dialogs on the baby profile screen, for the nickname and for the phone number, open with an empty field. Fixing one wrong digit of a SIM number means retyping all of it. The number field also brings up the ordinary text keyboard. The two dialogs are built from near-identical code that has already drifted: only the phone dialog focuses its field and raises the keyboard.

Both dialogs should open holding the value the screen currently shows, with the cursor at the end. The number dialog should offer the phone keyboard. Confirming a value that has not changed should close the dialog without sending a request.

Today deviceNicknameOnClick and devicephonenumOnClick each build a Dialog in the customer_dialog style by hand. Each inflates widget_dialog_oneedit, sets a title and hint, installs a LengthFilter, sets IME_ACTION_GO, wires the sure and cancel buttons to their listener classes, and shows the dialog. The nickname dialog sets TYPE_CLASS_TEXT and a 5-character cap. It never asks for focus; it relies only on SOFT_INPUT_STATE_ALWAYS_VISIBLE. The phone dialog passes the raw soft input mode 5, which is the same always-visible state. It sets no input type, so the field falls back to the default text keyboard. It caps input at 13 characters and, after show, calls requestFocus, requestFocusFromTouch and GPSMonitorApp.showKeyboard.

Neither dialog puts the current value into its field, even though the screen already shows both values in inputNameText and infoPhonenumText. So every nickname or number edit starts from nothing. That is awkward for a nickname, and worse for an 11-digit SIM number where one digit is wrong.

I want the two dialogs to come from one place, so they cannot drift apart again. I will add a private builder that takes the title, hint, input type, maximum length and current value, and returns the configured dialog. A second small helper will show the dialog and then give the field focus and the keyboard. That is the sequence the phone dialog already uses, and the nickname dialog now gets it as well. The builder uses WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE for both dialogs. That is the same value as the literal 5 the phone dialog passes, so that dialog's behaviour does not change.

The builder returns the Dialog and does not wire the listeners. The two dialogs use different listener classes: DeviceInfoEditorListener and DeviceInfoClickListener on the nickname side, and InputEditorActionListener and InputConfirmClickListener on the number side. Those classes are constructed with the dialog and the EditText, and they call saveNickname or savePhoneNumber with those same arguments. Each click handler therefore still looks up et_input_dialog and the two buttons itself and attaches its own listeners. Those constructor calls stay exactly as they are. Hiding them behind the builder would mean passing factories around, which this code does nowhere else.

For the prefill I pass the text of inputNameText and infoPhonenumText rather than fields of GPSMonitorApp.deviceModel. The labels are what the user sees. After a successful change the callbacks probably update the label, and they may or may not update the model. Reading the label keeps the dialog in step with the screen either way. The builder calls setText after installing the LengthFilter. TextView runs its filters in setText, so a stored nickname longer than 5 characters arrives cut to 5. For that reason the cursor is placed with the field's own length after filtering, never the length of the passed string. Using the passed length would throw for an over-long value.

For the number field I use EditorInfo.TYPE_CLASS_PHONE. EditorInfo already provides TYPE_CLASS_TEXT in this file in the same way, so no import is needed. The phone keyboard still allows characters such as + and #, and the validation in savePhoneNumber stays at "at least 2 characters". I am not adding a digits-only rule, because that would change what the device accepts over SZ_ETHMSD, and nothing in this file says what the device can take.

Prefilling creates a new case. A user can open a dialog and press sure without touching anything. Under the present saveNickname that would send modifyNickname with the same nickname and show a progress dialog for nothing. Under savePhoneNumber it would send an SZ_ETHMSD command to the device with the same number. So both save methods need an "unchanged" outcome: the dialog closes, nothing is sent, and no message appears. I will put the comparison in one small helper that compares the input against a TextView's text, with surrounding spaces trimmed on both sides.

The order of the checks matters. In saveNickname the empty-input branch already closes silently, so I add the unchanged test to that same branch, before the length error. In savePhoneNumber I place the unchanged test after the too-short check. Otherwise an empty field matched against an empty label would now close silently instead of showing phone_number_too_short with its DeviceInfoEndDismissTask after 1500 ms. With this order, input that is too short always behaves as it does today.

An example with the nickname. The label shows 小明 and the user presses sure at once. Today the field would be empty, and the empty branch closes the dialog with nothing sent. With the change the field holds 小明, the unchanged check matches, and the dialog closes with nothing sent. If the user changes it to 小红, both versions send modifyNickname with 小红 and ModifyInfoCallback receives 小红.

An example with the number. The label shows 13800000000 and the user fixes the last digit to 13800000001. Today they must type all eleven digits into an empty field. With the change they delete one character and type one, and SZ_ETHMSD goes out with 13800000001. If they confirm 13800000000 unchanged, nothing is sent. Confirming " 13800000000" with a leading space also counts as unchanged, because of the trim. Before, that input would have gone out with the space included.

The rest of each dialog stays as it is. The titles 修改昵称 and 修改宝贝的电话号码, the hints 新昵称 and 新电话号码, the caps of 5 and 13, IME_ACTION_GO, cancel-on-touch-outside and the listener classes are all unchanged. The callers of saveNickname and savePhoneNumber keep the same signatures and pass the same dialog and field. The comments about the 5-character limit and the 2-character minimum move into the new click handlers and say the same thing. I also update the saveNickname doc comment, which today lists only the empty, wrong-length and send cases. I add one line to the class header about the prefilled dialogs.

A test should pin down several things. The number dialog must open with the label's text and the cursor at its end. An over-long nickname must arrive cut to 5 characters without an exception. Confirming an unchanged value must send neither modifyNickname nor sendCommand. A one-character number must still show the too-short error even when the label holds one character. An empty nickname must still close silently. A changed value must still reach ApiClient exactly as it did before.

@@ -4,7 +4,9 @@
  * fills the views from that shared model and the shared guardian list, allows editing only for
  * guardian users, restores the stored work mode and queries the device's status. Each edit opens a
  * dialog whose listener objects call back into a save method, which shows a progress dialog and
- * sends a request through ApiClient with a callback object. A new head image is picked, cropped
+ * sends a request through ApiClient with a callback object. The nickname and number dialogs open
+ * holding the values the screen shows, and confirming a value unchanged sends nothing. A new head
+ * image is picked, cropped
  * and decoded in onActivityResult, then UploadHeadTask uploads the file and reports the outcome to
  * the handler as a numeric message code.
  */
@@ -292,6 +294,46 @@
     }
 
 
+    /**
+     * Builds the single-field dialog used to edit the nickname and the phone number. The field
+     * opens holding currentValue, cut to maxLength by the length filter, with the cursor at its
+     * end, so a small correction needs no retyping.
+     */
+    private Dialog createOneEditDialog(String title, String hint, int inputType,
+                                       int maxLength, String currentValue) {
+        final Dialog dialog = new Dialog(this, R.style.customer_dialog);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        View view = getLayoutInflater().inflate(R.layout.widget_dialog_oneedit,
+                null);
+        dialog.getWindow().setContentView(view);
+        TextView titleView = (TextView) dialog.findViewById(R.id.titleText);
+        titleView.setText(title);
+        EditText editText = (EditText) dialog.findViewById(R.id.et_input_dialog);
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (currentValue != null) {
+            // setText runs the length filter, so the cursor goes to the filtered length.
+            editText.setText(currentValue);
+            editText.setSelection(editText.getText().length());
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows an input dialog, then requests focus and the keyboard so the field is ready for
+     * typing when the dialog appears.
+     */
+    private void showOneEditDialog(Dialog dialog, EditText editText) {
+        dialog.show();
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+        GPSMonitorApp.showKeyboard(editText, this);
+    }
+
     @OnClick(R.id.thumb_click)
     public void deviceNickOnClick(View v) {
         // The items from head_dialog_item are handled by ModeChoiceListener; the later image
@@ -305,41 +347,31 @@
 
     @OnClick(R.id.info_item_nickname)
     public void deviceNicknameOnClick(View v) {
-        final Dialog dialog = new Dialog(this,
-                R.style.customer_dialog);
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        final View view = getLayoutInflater().inflate(
-                R.layout.widget_dialog_oneedit, null);
-        dialog.getWindow().setContentView(view);
-        TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
-        titleText.setText("修改昵称");
+        // The field starts with the nickname shown on screen and is capped at 5 characters, the
+        // same upper limit saveNickname checks.
+        final Dialog dialog = createOneEditDialog("修改昵称", "新昵称",
+                EditorInfo.TYPE_CLASS_TEXT, 5, inputNameText.getText().toString());
         final EditText editText = (EditText) dialog
                 .findViewById(R.id.et_input_dialog);
-        editText.setHint("新昵称");
-        editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        // Input is capped at 5 characters, the same upper limit saveNickname checks.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         Button sureBtn = (Button) dialog.findViewById(R.id.dialog_btn_sure);
         Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
         editText.setOnEditorActionListener(new DeviceInfoEditorListener(this, dialog, editText));
         sureBtn.setOnClickListener(new DeviceInfoClickListener(this, dialog, editText));
         cancelBtn.setOnClickListener(new DialogDismissListener(this, dialog));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * Empty input closes the dialog with no request and no message; a length outside 1 to 5 shows
-     * an error that DeviceInfoDismissTask clears after 1500 ms; otherwise modifyNickname is sent
-     * and ModifyInfoCallback receives the new nickname.
+        showOneEditDialog(dialog, editText);
+    }
+
+    /**
+     * Empty input, or input equal to the nickname shown, closes the dialog with no request and no
+     * message; a length outside 1 to 5 shows an error that DeviceInfoDismissTask clears after
+     * 1500 ms; otherwise modifyNickname is sent and ModifyInfoCallback receives the new nickname.
      */
     final void saveNickname(final Dialog dialog, final EditText editText) {
         // The input dialog is closed before any error or progress dialog is shown in its place.
         dialog.dismiss();
         String nickname = editText.getText().toString();
-        if (nickname.length() == 0) {
+        if (nickname.length() == 0 || isUnchangedValue(nickname, inputNameText)) {
+            // Nothing to send: the field was cleared or the prefilled nickname was kept.
         } else if (nickname == null || nickname.length() > 5
                 || nickname.length() <= 0) {
             DialogHelper.forType(1, activity).showError(
@@ -374,20 +406,13 @@
 
     @OnClick(R.id.info_item_phonenum)
     public void devicephonenumOnClick(View v) {
-        final Dialog phonenumDialog = new Dialog(this, R.style.customer_dialog);
-        phonenumDialog.getWindow().setSoftInputMode(5);
-        View view = getLayoutInflater().inflate(R.layout.widget_dialog_oneedit,
-                null);
-        phonenumDialog.getWindow().setContentView(view);
-        TextView title = (TextView) phonenumDialog.findViewById(R.id.titleText);
-        title.setText("修改宝贝的电话号码");
+        // The field opens with the number shown on screen, offers the phone keyboard and accepts
+        // at most 13 characters; savePhoneNumber rejects fewer than 2, so "1" fails while "12" is
+        // sent.
+        final Dialog phonenumDialog = createOneEditDialog("修改宝贝的电话号码", "新电话号码",
+                EditorInfo.TYPE_CLASS_PHONE, 13, infoPhonenumText.getText().toString());
         final EditText modify = (EditText) phonenumDialog
                 .findViewById(R.id.et_input_dialog);
-        modify.setHint("新电话号码");
-        // The field accepts at most 13 characters; savePhoneNumber rejects fewer than 2, so "1"
-        // fails while "12" is sent.
-        modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-        modify.setImeOptions(EditorInfo.IME_ACTION_GO);
         Button sureBtn = (Button) phonenumDialog
                 .findViewById(R.id.dialog_btn_sure);
         Button cancelBtn = (Button) phonenumDialog
@@ -395,24 +420,21 @@
         modify.setOnEditorActionListener(new InputEditorActionListener(this, phonenumDialog, modify));
         sureBtn.setOnClickListener(new InputConfirmClickListener(this, phonenumDialog, modify));
         cancelBtn.setOnClickListener(new InfoDialogDismissListener(this, phonenumDialog));
-        phonenumDialog.setCanceledOnTouchOutside(true);
-        phonenumDialog.show();
-        // Focus and keyboard are requested after show so the field is ready for typing when the
-        // dialog appears.
-        modify.requestFocus();
-        modify.requestFocusFromTouch();
-        GPSMonitorApp.showKeyboard(modify, this);
+        showOneEditDialog(phonenumDialog, modify);
     }
 
     final void savePhoneNumber(final Dialog dialog, final EditText editText) {
         dialog.dismiss();
         String number = editText.getText().toString();
         // A short number shows phone_number_too_short, cleared by DeviceInfoEndDismissTask after
-        // 1500 ms, and sends nothing.
+        // 1500 ms, and sends nothing. The unchanged check comes after it, so short input keeps
+        // its error even when the shown number is just as short.
         if (number == null || number.length() < 2) {
             DialogHelper.forType(1, activity).showError(
                     R.string.phone_number_too_short);
             handler.postDelayed(new DeviceInfoEndDismissTask(this), 1500);
+        } else if (isUnchangedValue(number, infoPhonenumText)) {
+            // The prefilled number was confirmed as it is, so no command goes to the device.
         } else {
             DialogHelper.forType(1, activity).showProgress(
                     getString(R.string.modify_info_wait));
@@ -523,6 +545,15 @@
         } else {
             infoBirthdayText.setText("");
         }
+    }
+
+    /**
+     * Whether the confirmed input equals the value the screen shows, ignoring spaces around
+     * either; such input closes its dialog without a request.
+     */
+    private boolean isUnchangedValue(String input, TextView shown) {
+        CharSequence current = shown.getText();
+        return current != null && input.trim().equals(current.toString().trim());
     }
 
     @Override
